The dashboard card shows each department twice, as a row and as a bar, but the two can disagree. Rows read like "1234元" or "5个", while the numbers drawn above the bars come from the chart's own formatting of the raw values. The customer and money refreshes also repeat the same row-building code, differing only in the unit and in one extra bundle key. When a refresh has no departments, the hidden chart still holds the previous bars. The card should label every bar exactly like its row, share one row-building routine, and keep nothing stale.

The view has two public entry points, refreshReportCustomer and refreshReportMoney. Each writes the total into tv_down, clears ll_lines and walks the department list. For every department it adds the name and the numeric value to two parallel lists, builds a LineBossboardHistogramInfo row and attaches a click listener that fills the caller's bundle and starts CustomerManagerSpecialActivity. At the end it hands the two lists to refreshChart, which makes one BarEntry per index, sets an x-axis formatter that maps an index back to a name, and calls setData.

The two methods are almost identical. The customer one formats values as dept.count+"个", and the money one as dept.money.longValue()+"元". The money listener also writes FRAGMENT_NAME as customerManagerBossDeptMoneyFragment before DEPART_ID and FRAGMENT_TITLE. Everything else is copied: list creation, row inflation, intent building and the final chart call. Any fix to how a row or its tap behaves has to be made twice. That is the first thing I want to remove.

The second problem is visible on the card itself. The row text is built from the value plus a unit suffix. The bar, however, gets only the float from the values list and no value formatter on its BarDataSet. So the label drawn above the bar is whatever the chart library produces by default, probably a plain decimal number with no unit. For money the row deliberately drops the fraction through longValue, but the bar does not. A department with 1234.9 shows "1234元" in its row and probably something like "1234.9" above its bar. That looks like two different figures for the same thing. Counts are whole numbers, but they still lose the 个 suffix on the bar and may get a trailing decimal.

The fix I settle on is to have each public method only translate its report type into four parallel lists: names, values for bar heights, labels for display text, and ids. Then one private routine, refreshRows, writes the total, rebuilds the rows and calls refreshChart. The labels list is built once per department and used for both the row's refreshInfo call and the bar label. Because it is the same string, the two cannot drift apart. The money path passes its fragment name. The customer path passes null, and the shared listener writes FRAGMENT_NAME only when it is non-null. The bundle a customer tap produces therefore still holds only DEPART_ID and FRAGMENT_TITLE. A money tap still writes FRAGMENT_NAME, DEPART_ID and FRAGMENT_TITLE, in that order.

I considered a smaller route: keep both methods and only give refreshChart a unit suffix to format the floats. That would need its own copy of the rounding rule, since money uses longValue and counts cast to float. The rule would then live in two places again, in the row text and in the formatter. Passing ready-made label strings keeps the formatting decision where the report type is known. The chart just draws what it is given. I also considered an interface that both Dept types could implement, but those types belong to the data layer and are probably shared with other code, so I leave them alone.

On the chart side, refreshChart gains a labels parameter, declared final, and sets a ValueFormatter on the BarDataSet whose getBarLabel returns labels.get((int) barEntry.getX()). Every entry is created as new BarEntry(i, yValues.get(i)) for i from zero below the list size, and all lists are filled in the same loop. So the x of every bar is always a valid index into labels and no bounds handling is needed. The x-axis formatter for names stays as it is, and so does the bar colour.

The bar heights still come from the numeric values, not from the labels. For money that means the unrounded float. A bar for 1234.9 is drawn at 1234.9 and labelled "1234元", which matches what the old code did for heights. Only the text changes. That is intentional: rounding the heights would gain nothing and could flatten small differences.

The third issue is the empty case. When the department list is empty, refreshChart sets fl_graph to GONE and returns. Its own comment says this leaves the chart's previous data in place. With label formatters that close over the previous lists, a hidden chart would keep bars, names and labels from a refresh the rows no longer reflect. I call bc_chart.clear() before hiding the frame so the chart holds no data at all. I update that comment to say the chart is cleared. A later refresh with departments calls setData as before and makes the frame visible again.

Two worked examples. Money with departments A at 1234.9 and B at 500.0 currently gives a total of money.money.longValue() plus 元, rows "A 1234元" and "B 500元", and bars labelled with the chart's own number formatting, probably "1234.9" and "500.0". Afterwards the total and rows are unchanged and the bars read "1234元" and "500元". Customer data with three departments, followed by a refresh with an empty list, currently shows no rows and a hidden frame while the chart still holds three bars. Afterwards it shows no rows, a hidden frame and an empty chart.

Some ordering shifts slightly. Before, tv_down was written before the department loop ran. Now the lists are collected first, and the shared routine writes the total and clears the rows before building them. For well-formed input the visible result is the same. The id is collected as (long) dept.id, which matches the putLong call the listeners already make, whatever the field's declared numeric type. The listener now captures the id and name as final locals instead of the whole Dept object, which keeps it independent of the report class.

The callers in the sale-contract and sale-customer fragments call refreshReportMoney(money, dataTotal), refreshReportMoney(money, dataHk) and refreshReportCustomer(customer, item) and register title callbacks. None of those signatures change, so they compile and behave as before, apart from the bar labels and the cleared chart. The shared bundle semantics also stay: all rows write into the one bundle passed in, so it holds whatever was tapped last. I keep that note in the shared routine's comment rather than in the customer method.

The class header comment describes the flow as passing name and value lists to refreshChart and hiding the graph when the list is empty. It has to say that both refresh methods go through one routine, that label lists travel alongside, and that an empty list clears as well as hides. The javadocs of the two public methods also change to say the unit suffix applies to the bar labels too, and that money taps select the money fragment.

A test should pin down a few things. For a money report with a fractional value, the row text and the bar label string must be identical, for example "1234元" for 1234.9, while the entry's y stays 1234.9. For a customer report, tapping a row must put DEPART_ID and FRAGMENT_TITLE into the bundle but not FRAGMENT_NAME. For a money report, FRAGMENT_NAME must be present. Refreshing with an empty department list after a non-empty one must leave fl_graph gone and the chart's data null. Refreshing twice with the same data must not stack rows.

@@ -2,9 +2,11 @@
  * Shows a dashboard card with an icon, a title, a total, a bar chart of per-department values and
  * one clickable row per department. init inflates the layout, fills the annotated fields through
  * xUtils injection, applies optional XML attributes and sets up a read-only bar chart. A caller
- * then invokes refreshReportCustomer or refreshReportMoney, which writes the total, rebuilds the
- * rows and passes matching name and value lists to refreshChart, which draws one bar per
- * department or hides the graph when the list is empty. Tapping a row opens
+ * then invokes refreshReportCustomer or refreshReportMoney, which turn their report into matching
+ * name, value, label and id lists and hand them to one shared routine. That routine writes the
+ * total, rebuilds the rows and passes the lists to refreshChart, which draws one bar per
+ * department labelled exactly like its row, or clears and hides the graph when the list is
+ * empty. Tapping a row opens
  * CustomerManagerSpecialActivity for that department, and tapping the title forwards to an
  * optional callback.
  */
@@ -137,79 +139,91 @@
     }
 
     /**
-     * Expects customer and its depts to be non-null; the total gets the suffix 个. Rows are cleared
-     * first so repeated refreshes replace rather than stack them.
+     * Expects customer and its depts to be non-null; the total, every row and every bar label get
+     * the suffix 个. Rows are cleared first so repeated refreshes replace rather than stack them.
      */
     public void refreshReportCustomer(ReportCustomer.Customer customer, final Bundle bundle) {
-        tv_down.setText(customer.count+"个");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        for(int i=0; i < customer.depts.size(); i++) {
+            ReportCustomer.Customer.Dept dept = customer.depts.get(i);
+            names.add(dept.name);
+            values.add((float) dept.count);
+            labels.add(dept.count+"个");
+            ids.add((long) dept.id);
+        }
+        refreshRows(customer.count+"个", names, values, labels, ids, bundle, null);
+    }
+
+    /**
+     * Same flow as refreshReportCustomer but for money; longValue drops the fraction, so 1234.9 is
+     * shown as 1234元 in the total, the rows and the bar labels, while the bar height keeps the
+     * full value. Row taps also select the money fragment in the target activity.
+     */
+    public void refreshReportMoney(ReportMoney.Money money, final Bundle bundle) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        for(int i=0; i < money.depts.size(); i++) {
+            ReportMoney.Money.Dept dept = money.depts.get(i);
+            names.add(dept.name);
+            values.add(dept.money);
+            labels.add(dept.money.longValue()+"元");
+            ids.add((long) dept.id);
+        }
+        refreshRows(money.money.longValue() +"元", names, values, labels, ids, bundle,
+                "customerManagerBossDeptMoneyFragment");
+    }
+
+    /**
+     * Writes the total, rebuilds one row per department and redraws the chart. The four lists
+     * share one order, and index i becomes the bar's x position in refreshChart. Each row tap
+     * writes that department's id and title into the caller's bundle, plus fragmentName as
+     * FRAGMENT_NAME when it is not null, and sends the bundle as the ITEM_NAME extra; the same
+     * bundle is shared by all rows, so it holds the last tapped department's values.
+     */
+    private void refreshRows(String total, ArrayList<String> names, ArrayList<Float> values,
+                             ArrayList<String> labels, ArrayList<Long> ids, final Bundle bundle,
+                             final String fragmentName) {
+        tv_down.setText(total);
         ll_lines.removeAllViews();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<Float> percents = new ArrayList<>();
-        // Index i of names and percents matches the row order and becomes the bar's x position in
-        // refreshChart.
-        for(int i=0; i < customer.depts.size(); i++) {
-            final ReportCustomer.Customer.Dept dept = customer.depts.get(i);
-            names.add(dept.name);
-            percents.add((float) dept.count);
+        for(int i=0; i < names.size(); i++) {
+            final String name = names.get(i);
+            final long id = ids.get(i);
             LineBossboardHistogramInfo item = new LineBossboardHistogramInfo(mContext);
-            item.refreshInfo(dept.name, dept.count+"个");
-            // Each tap writes that department's id and title into the caller's bundle and sends it
-            // as the ITEM_NAME extra; the same bundle is shared by all rows, so it holds the last
-            // tapped department's values.
+            item.refreshInfo(name, labels.get(i));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CustomerManagerSpecialActivity.class);
-                    bundle.putLong("DEPART_ID", dept.id);
-                    bundle.putString("FRAGMENT_TITLE", dept.name);
+                    // FRAGMENT_NAME is passed only by the money flow, selecting the money fragment
+                    // in the target activity.
+                    if(fragmentName != null){
+                        bundle.putString("FRAGMENT_NAME", fragmentName);
+                    }
+                    bundle.putLong("DEPART_ID", id);
+                    bundle.putString("FRAGMENT_TITLE", name);
                     intent.putExtra("ITEM_NAME", bundle);
                     mContext.startActivity(intent);
                 }
             });
             ll_lines.addView(item);
         }
-        refreshChart(names, percents);
-    }
-
-    /**
-     * Same flow as refreshReportCustomer but for money; longValue drops the fraction, so 1234.9 is
-     * shown as 1234元.
-     */
-    public void refreshReportMoney(ReportMoney.Money money, final Bundle bundle) {
-        tv_down.setText(money.money.longValue() +"元");
-        ll_lines.removeAllViews();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<Float> percents = new ArrayList<>();
-        for(int i=0; i < money.depts.size(); i++) {
-            final ReportMoney.Money.Dept dept = money.depts.get(i);
-            names.add(dept.name);
-            percents.add(dept.money);
-            LineBossboardHistogramInfo item = new LineBossboardHistogramInfo(mContext);
-            item.refreshInfo(dept.name, dept.money.longValue()+"元");
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CustomerManagerSpecialActivity.class);
-                    // FRAGMENT_NAME is added only in the money flow, selecting the money fragment
-                    // in the target activity.
-                    bundle.putString("FRAGMENT_NAME","customerManagerBossDeptMoneyFragment");
-                    bundle.putLong("DEPART_ID", dept.id);
-                    bundle.putString("FRAGMENT_TITLE", dept.name);
-                    intent.putExtra("ITEM_NAME", bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            ll_lines.addView(item);
-        }
-        refreshChart(names, percents);
-    }
-
-    /**
-     * An empty list hides the graph frame and returns early, leaving the chart's previous data in
-     * place.
-     */
-    private void refreshChart(final ArrayList<String> xValues, ArrayList<Float> yValues) {
+        refreshChart(names, values, labels);
+    }
+
+    /**
+     * An empty list clears the chart, so it keeps no bars or labels from an earlier refresh, and
+     * hides the graph frame before returning early. labels holds the text drawn above each bar,
+     * the same text as the matching row.
+     */
+    private void refreshChart(final ArrayList<String> xValues, ArrayList<Float> yValues,
+                              final ArrayList<String> labels) {
         if (xValues.size() == 0) {
+            bc_chart.clear();
             fl_graph.setVisibility(GONE);
             return;
         } else {
@@ -225,6 +239,14 @@
         //设置柱形图颜色
         BarDataSet barDataSet = new BarDataSet(values, "DataSet");
         barDataSet.setColor(Color.rgb(255, 158, 25));
+        // Bars carry the same text as their rows, e.g. 1234元 rather than the raw value; every
+        // entry's x is an index into labels.
+        barDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                return labels.get((int) barEntry.getX());
+            }
+        });
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet); // add the datasets
